A stored push message can have no insert time, or one that is not a number, and the entity passes that text on unchanged. The message list parses the insert time as a long to show a date, so one such message makes the screen fail with a NumberFormatException. The insert time a message reports should always be a whole number as text: "0" when the time is missing or unreadable, and without surrounding spaces otherwise. This must also hold for newly created messages and rows already saved. Usable times must stay exactly as they are.

The insert time is a plain String, and nothing checks it on the way in. The all-fields constructor and setInsert_time both assign whatever they receive, and a message made with the empty constructor starts with null. getInsert_time then returns the field untouched. The only hint about its content is the field comment, which says the column is text and sorts as text; it does not say that the text has to be a number.

That matters because NotificationActivity passes item.getInsert_time() straight to Long.parseLong and wraps the result in a Date. Long.parseLong throws NumberFormatException for null, for an empty string, for a formatted date and for digits with spaces around them. The exception is raised while one row of the list is being filled, so a single bad message probably takes the whole screen down, and since messages are stored, it would do so again each time that row is shown.

Take a message made with new UmengNoti() whose time is never set. Today getInsert_time returns null and the parse throws. With the field starting at "0", the getter returns "0" and the screen gets new Date(0), an obviously old date but a harmless one. A message given "2016-05-01 10:00" behaves the same way: it throws today and reports "0" afterwards. A value such as "1462068000000" parses today, and the same thirteen characters come back under the new code.

I could put the guard in NotificationActivity instead, but then every other reader of the insert time would need its own copy of it. I could also check inside getInsert_time, which would be a single spot, but the object would then hold one text and report another, and the parse would be repeated on every read. I prefer to settle the value when it enters. There are three ways in: the field's initial value, the constructor and the setter. One small private static method serves the last two, and a constant covers the first as well as the fallback.

For the fallback I choose "0" over the current time. Using the current time would invent a fact, and it would move a damaged old message to the top of the list each time it was loaded. Zero is stable, and it also suits text ordering: "0" sorts before a present-day millisecond value, which begins with "1", so a message without a time counts as the oldest. Throwing from the setter is no option either, because UmengNotiDao calls it with null when the column is null, and loading such a row has to keep working.

Trimming is the one repair I allow. A value such as " 1462068000000 " clearly holds a usable time that Long.parseLong rejects only for its spaces, so I keep the trimmed text and don't throw the time away. Beyond that I return the accepted text itself, not a number formatted back into a string, so a good value is never rewritten. Negative numbers parse today and still pass through. Digits too long for a long fail the parse and become "0".

There is one consequence for saved data. A row whose time is null or unreadable loads as "0", and if that entity is later written back, the column probably receives "0" in place of the old content. The column stays text and such content could not be displayed anyway, so I accept that. Any code that tests the insert time for null would no longer see null; I still have to check that nothing depends on it. The header comment says that strings may be null, so it needs an exception for this field, and the field comment should state the new guarantee.

A test should pin down that a fresh entity reports "0", that null, an empty string and a formatted date give "0" through both the constructor and the setter, that surrounding spaces disappear, and that an ordinary millisecond value comes back character for character. It should also set a bad value after a good one and expect "0", so that a stale time is never kept by accident.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO entity for UMENG_NOTI. Each field is one column of UmengNotiDao, in the same order as
- * the all-fields constructor that readEntity calls. Strings and the id may be null. builder_id and
- * on_click are primitives stored in NOT NULL columns, so they default to 0 and false when unset.
+ * the all-fields constructor that readEntity calls. The id and the strings may be null, except
+ * insert_time, which always holds a whole number as text. builder_id and on_click are primitives
+ * stored in NOT NULL columns, so they default to 0 and false when unset.
  */
 package com.obvelio.jyt_s.bean.dataBean;
 
@@ -11,6 +12,12 @@
  * A push message stored for the message centre; alias is the user name it was received for.
  */
 public class UmengNoti extends Bean {
+
+    /**
+     * Insert time of a message whose own time is missing or is not a number. As text it sorts
+     * before any present-day time in milliseconds.
+     */
+    private static final String NO_INSERT_TIME = "0";
 
     /**
      * Row key; null until the message is inserted, when UmengNotiDao sets the assigned row id.
@@ -23,9 +30,10 @@
     private String title;
     private String ticker;
     /**
-     * Kept as text, so ordering by this column compares strings, not dates.
+     * Kept as text, so ordering by this column compares strings, not dates. The text can always be
+     * parsed as a long; it is NO_INSERT_TIME until a usable time is set.
      */
-    private String insert_time;
+    private String insert_time = NO_INSERT_TIME;
     private String dispaly_type;
     private int builder_id;
     private String icon_url;
@@ -46,7 +54,7 @@
         this.text = text;
         this.title = title;
         this.ticker = ticker;
-        this.insert_time = insert_time;
+        this.insert_time = checkInsertTime(insert_time);
         this.dispaly_type = dispaly_type;
         this.builder_id = builder_id;
         this.icon_url = icon_url;
@@ -115,12 +123,36 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Never null, and always safe to pass to Long.parseLong.
+     */
     public String getInsert_time() {
         return insert_time;
     }
 
+    /**
+     * Takes a time in milliseconds as text. Null or text that is not a whole number is accepted,
+     * since saved rows may hold it, and is kept as "0".
+     */
     public void setInsert_time(String insert_time) {
-        this.insert_time = insert_time;
+        this.insert_time = checkInsertTime(insert_time);
+    }
+
+    /**
+     * Returns the given text without surrounding spaces if it is a whole number, otherwise
+     * NO_INSERT_TIME.
+     */
+    private static String checkInsertTime(String insert_time) {
+        if (insert_time == null) {
+            return NO_INSERT_TIME;
+        }
+        String time = insert_time.trim();
+        try {
+            Long.parseLong(time);
+            return time;
+        } catch (NumberFormatException e) {
+            return NO_INSERT_TIME;
+        }
     }
 
     public String getDispaly_type() {
